Prepared statements accept only a handful of value types: String, BigDecimal, Integer, Timestamp, Long and Clob. A Double, Float, Short, BigInteger, java.sql.Date, byte array or Blob in the value list aborts construction with FATAL_ERROR, so callers have to convert such values first or cannot store them at all. Please accept these types as well, each bound as its own kind of value. The debug copy of the SQL must show them sensibly, without dumping binary contents. Types that remain unsupported must still fail with FATAL_ERROR, and the debug copy should name their class instead of repeating the preceding value.

The constructor deals with every value in the list twice. With debug logging on, a first chain of instanceof tests turns the value into text for a readable copy of the SQL. Later a second chain picks the JDBC setter. The second chain knows String, BigDecimal, Integer, Timestamp, Long and Clob, plus null. Anything else lands in its last branch, which logs the class name, closes the statement and throws a UddiCaveatException carrying FATAL_ERROR.

That refusal is deliberate, but the list of accepted types is narrower than it needs to be. PreparedStatement has direct setters for short, float, double, java.sql.Date, byte arrays and Blob, and a BigInteger converts to a BigDecimal without loss. Nothing about these values makes them unfit to be bound; there is simply no branch for them. A Clob can be stored while a Blob or a plain byte array cannot, which is the most awkward of the gaps.

The debug chain has a related weakness. It has no final else, so when a value matches none of its tests, strValue keeps whatever it held before. For a later element that is the text of an earlier value, and the log then shows something that was never passed. For the first element it is the null from the declaration, and inserting that into the SQL text probably ends in a NullPointerException before the intended FATAL_ERROR is ever reached. Widening the binding alone would make this worse, because values that now bind correctly would be logged wrongly. Both chains therefore have to learn the same types together.

Take the SQL "UPDATE t SET a = ? WHERE b = ?" with the values "k" and the Double 1.5. Under the present lines the debug copy reads "UPDATE t SET a = 'k' WHERE b = 'k'", since 1.5 matches no branch and 'k' is reused. Binding then calls setString for position 1, reaches the Double, closes the statement and throws. Under the new lines the debug copy ends in "b = 1.5", and binding calls setDouble with position 2 and 1.5, after which construction carries on.

A second example is a byte array of 2000 bytes as the only value. Today it is refused with FATAL_ERROR, or with debug logging on it probably fails even earlier on the null text. Afterwards it goes to setBytes at position 1, and the log shows 'Binary_contents_omitted_2000_bytes' in its place. The length is useful when checking what was sent, whereas the contents would be unreadable and could be very large. A Blob gets a fixed text in the same spirit as the one already used for a Clob. I leave the spelling of that existing Clob text alone, because someone may search logs for it.

The shortest route would be to hand every value to setObject and let the driver decide. I decide against it. It would give up the fixed list of supported types, so a wrong object would fail with whatever the driver makes of it instead of the FATAL_ERROR that the current code promises. It could also change how the types that work today are bound. Explicit setters keep the behaviour for each type readable in one place, and the existing six keep exactly the setters they have.

The binding chain sits inside an else, inside a loop, inside a try, and its last branch carries a nested try of its own. Seven more branches there would make the constructor hard to follow. I move the choice of setter into a small private static helper that binds one value and reports whether it recognised the type. The constructor keeps the consequence of an unrecognised type: the log message, the close and the exception. That way the helper needs no knowledge of how construction is abandoned, and the two concerns stop being interleaved.

Making the helper static and private is a conscious choice. OracleUddiPreparedStatementCacheImpl extends this class and overrides prepareStatement, and the binding runs while the constructor is still executing. An overridable binding method would be one more hook running before a subclass has initialised its own fields, and nothing here calls for such a hook. A private helper also cannot collide with anything the subclass declares. The constructor signature stays as it is, so the factory keeps creating these objects in the same way.

On the debug side I keep the chain where it is and extend it. Short, Double, Float and BigInteger are written bare, as Integer and Long are, and a java.sql.Date is quoted like a Timestamp. The final else writes the class name of an unsupported value. Once every branch assigns strValue, the initial null at the declaration serves no purpose, so I drop it. The compiler then rejects any future branch that forgets to set the text, which guards precisely against the stale value described above.

Some types stay out on purpose. A Boolean has no single obvious column representation, since a schema may hold a flag as a number or as a character, and guessing would hide mistakes. A plain java.util.Date is ambiguous as well: it may stand for a day or for a moment, and only the caller knows which. Requiring java.sql.Date or Timestamp makes the caller say so. Both keep failing with FATAL_ERROR, and the comment beside that failure has to change its example, because a Double no longer qualifies.

Branch order deserves a thought, because instanceof chains break quietly when one type extends another. Timestamp and java.sql.Date both extend java.util.Date but not each other, so neither can shadow the other. The number classes are unrelated siblings too, and testing them by exact class rather than by Number keeps something like an AtomicInteger out of both chains. Null is still tested first and still bound as a null String, so an absent Blob or number is handled as it is today.

Some limits belong to the driver rather than to this class. A Double holding NaN, or a byte array too long for its column, will probably be turned down by the driver or the database, and that surfaces as an SQLException. The helper lets it through, and the call still sits inside the constructor's existing try, so it takes the same way out as a failing setString does now. Whether setBytes suits every binary column size in use still has to be checked against a real database.

The documentation needs to follow. The constructor's description of the value list only says that it holds the parameter values, and a caller learns the accepted types by hitting the failure. I spell them out there. The comment above the debug chain lists which types are quoted and which are bare, so it has to cover the additions. The advice that a new type needs a branch in both chains is still right, and it moves to the helper, where the next person will be working.

Tests should use a mock PreparedStatement and check that each new type reaches its own setter with the right position, including a BigInteger arriving as an equal BigDecimal. They should repeat the six existing types and null to show that these calls are unchanged. A Boolean should still close the statement and raise the UddiCaveatException, both with debug logging off and with it on as the first value, since that second case is where the debug text gets in the way today. One check on the logged SQL with "k" followed by 1.5 pins down that no earlier value is repeated.

@@ -10,8 +10,11 @@
 package oracle.uddi.server.backend.db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -48,6 +51,8 @@
      * @param cConn The Oracle Connection object.
      * @param strSql String object which contains the SQL to be prepared.
      * @param vParams List object which contains the parameters values of the SQL statement.
+     *        Each value is null, a String, a BigDecimal, BigInteger, Integer, Long, Short,
+     *        Double or Float, a Timestamp or java.sql.Date, a byte array, a Clob or a Blob.
      * @exception SQLException Indicates that an error occurred during the creation of the prepared statement.
      * @exception UddiCaveatException Indicates that an error occurred during the creation of the prepared statement.
      */
@@ -61,7 +66,7 @@
             ms_logger.debug("createPreparedStmt: starts");
             DbUtils
                 .printQuery(strSql);
-            String strValue = null;
+            String strValue;
 
             int nParams = 0;
 
@@ -84,9 +89,10 @@
                 Object oObj = vParams
                                           .get(i);
 
-                // Strings, Timestamps and BigDecimals are wrapped in single quotes, Integers and
-                // Longs are written bare, and null becomes NULL. A Clob is shown by a fixed text
-                // instead of its contents.
+                // Strings, Timestamps, Dates and BigDecimals are wrapped in single quotes, the
+                // other numbers are written bare, and null becomes NULL. A Clob or Blob is shown
+                // by a fixed text instead of its contents, a byte array by its length only, and
+                // a value of an unsupported type by its class name.
                 if (oObj == null) {
                     strValue =
                             "NULL";
@@ -112,6 +118,23 @@
                 } else if (oObj instanceof Clob) {
                     strValue =
                             "'Clob_contents_omiitted'";
+                } else if (oObj instanceof Short || oObj instanceof Double ||
+                           oObj instanceof Float || oObj instanceof BigInteger) {
+                    strValue =
+                            oObj.toString();
+                } else if (oObj instanceof Date) {
+                    strValue =
+                            "'" + oObj.toString() + "'";
+                } else if (oObj instanceof byte[]) {
+                    strValue =
+                            "'Binary_contents_omitted_" + ((byte[])oObj).length + "_bytes'";
+                } else if (oObj instanceof Blob) {
+                    strValue =
+                            "'Blob_contents_omitted'";
+                } else {
+                    // The binding loop below rejects this value; here it is only named.
+                    strValue =
+                            "'Unsupported_type_" + oObj.getClass().getName() + "'";
                 }
 
                 // Insert the parameter values into the '?' in the SQL
@@ -186,55 +209,18 @@
                 oObject =
                         vParams.get(i);
 
-                // A null element is always bound as a null String, whatever the column's type.
-                if (oObject == null) {
-                    cStmt
-                        .setString(i + 1,
-                                   (String)null);
-                } else {
-                    if (oObject instanceof String) {
-                        cStmt
-                            .setString(i + 1,
-                                       (String)oObject);
-                    } else if (oObject instanceof BigDecimal) {
-                        cStmt
-                            .setBigDecimal(i + 1,
-                                       (BigDecimal)oObject);
-                    } else if (oObject instanceof Integer) {
-                        // The Integer and Long casts are auto-unboxed for the primitive setters; a
-                        // null never reaches them because it is handled above.
-                        cStmt
-                            .setInt(i + 1,
-                                    (Integer)oObject);
-                    } else if (oObject instanceof Timestamp) {
-                        cStmt
-                            .setTimestamp(i + 1,
-                                          (Timestamp)oObject);
-                    } else if (oObject instanceof Long) {
-                        cStmt
-                            .setLong(i + 1,
-                                     (Long)oObject);
-                    } else if (oObject instanceof Clob) {
-                        cStmt
-                            .setClob(i + 1,
-                                     (Clob)oObject);
-                    } else {
-                            // Any other type, for example a Double, aborts construction with a
-                            // UddiCaveatException carrying FATAL_ERROR. Supporting a new type
-                            // needs a branch here and, for readable logs, one in the debug loop.
-                            ms_logger
-                                .debug("Unexpected parameter type (" +
-                                       oObject
-                                              .getClass()
-                                              .getName() +
-                                       ") in creation of prepared statement.");
-                            try {
-                                cStmt.close();
-                            } catch (SQLException closeEx) {
-                                ms_logger.debug("SQLCode = " + closeEx.getErrorCode());
-                            }
-                            throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
+                // An unsupported type, for example a Boolean, aborts construction with a
+                // UddiCaveatException carrying FATAL_ERROR.
+                if (!bindParameter(cStmt, i + 1, oObject)) {
+                    ms_logger.debug("Unexpected parameter type (" +
+                                    oObject.getClass().getName() +
+                                    ") in creation of prepared statement.");
+                    try {
+                        cStmt.close();
+                    } catch (SQLException closeEx) {
+                        ms_logger.debug("SQLCode = " + closeEx.getErrorCode());
                     }
+                    throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
                 }
             }
                 // m_statement is set only after every parameter is bound, so the execute methods
@@ -259,6 +245,56 @@
 
 
     /**
+     * Binds one value with the JDBC setter that matches its Java type. Supporting a new type
+     * needs a branch here and, for readable logs, one in the debug loop of the constructor.
+     *
+     * @param cStmt The statement to bind the value to.
+     * @param iIndex The position of the placeholder, starting at 1.
+     * @param oObject The value to bind, or null.
+     * @return True if the value was bound, false if its type is not supported.
+     * @exception SQLException Indicates that the value could not be bound.
+     */
+    private static boolean bindParameter(PreparedStatement cStmt, int iIndex,
+                                         Object oObject)
+        throws SQLException {
+        // A null element is always bound as a null String, whatever the column's type. The
+        // casts to number classes below are auto-unboxed, so a null must not reach them.
+        if (oObject == null) {
+            cStmt.setString(iIndex, (String)null);
+        } else if (oObject instanceof String) {
+            cStmt.setString(iIndex, (String)oObject);
+        } else if (oObject instanceof BigDecimal) {
+            cStmt.setBigDecimal(iIndex, (BigDecimal)oObject);
+        } else if (oObject instanceof BigInteger) {
+            cStmt.setBigDecimal(iIndex, new BigDecimal((BigInteger)oObject));
+        } else if (oObject instanceof Integer) {
+            cStmt.setInt(iIndex, (Integer)oObject);
+        } else if (oObject instanceof Long) {
+            cStmt.setLong(iIndex, (Long)oObject);
+        } else if (oObject instanceof Short) {
+            cStmt.setShort(iIndex, (Short)oObject);
+        } else if (oObject instanceof Double) {
+            cStmt.setDouble(iIndex, (Double)oObject);
+        } else if (oObject instanceof Float) {
+            cStmt.setFloat(iIndex, (Float)oObject);
+        } else if (oObject instanceof Timestamp) {
+            cStmt.setTimestamp(iIndex, (Timestamp)oObject);
+        } else if (oObject instanceof Date) {
+            cStmt.setDate(iIndex, (Date)oObject);
+        } else if (oObject instanceof byte[]) {
+            cStmt.setBytes(iIndex, (byte[])oObject);
+        } else if (oObject instanceof Clob) {
+            cStmt.setClob(iIndex, (Clob)oObject);
+        } else if (oObject instanceof Blob) {
+            cStmt.setBlob(iIndex, (Blob)oObject);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Prepares sql on conn exactly as given; a failure is rethrown as whatever the HA helper
      * returns.
      */
